A registered child in a row only receives a tap or long press when the touch lands exactly within its bounds. For a small icon, a finger a few pixels off triggers the item action instead, which often does something quite different. Subclasses should be able to choose, per child, how much extra space around it still counts as touching it, for taps and long presses alike. A touch inside a registered child must still go to that child, and between two close children the nearer one should win. Listeners that don't ask for this must behave exactly as they do now.

The decision between a child click and an item click rests on findTouchedChild. It goes through the ids handed to it, drops any view that is missing or not shown, and drops any view for which isTouchInside is false. That last test is strict: the touch, converted to the child's own coordinates, has to satisfy x >= 0, x < width, y >= 0 and y < height. If nothing passes, the result is null, and the class comment says what follows: the gesture is reported as an item click.

For a large button that is fine. For a small icon in a row it is harsh, because a finger is much less precise than a pixel test. A near miss is not ignored either; it becomes a different action, since the row itself takes the tap. A user who aims at a small icon and lands just beside it probably gets whatever the row does. The listener gives a subclass no way to soften this.

Take a concrete case. The RecyclerView sits at (0, 100) in the window, and a 48 by 48 icon sits at (900, 220). A touch at (896, 130) in the RecyclerView converts to x = 896 + 0 - 900 = -4 and y = 130 + 100 - 220 = 10. Today x >= 0 fails, the icon is skipped, and the row gets the click although the finger was four pixels away. With a margin of 24 for that icon, the horizontal distance is 4 and the vertical distance is 0, both within the margin, so the icon is returned.

Two workarounds suggest themselves, and neither is good. Padding the icon in its layout makes it larger, but it ties the touch area to the visual arrangement, and every layout has to be adjusted. The platform's TouchDelegate does not help at all, because this listener does its own hit test from getLocationInWindow, getWidth and getHeight and never asks the view hierarchy who would receive the touch. The widening therefore belongs in the hit test itself.

The option is a protected method, getChildTouchMargin, which returns pixels and defaults to 0. It cannot be abstract like the callbacks beside it: HomeFragment and BaseExploreList2Fragment both create anonymous subclasses of this listener, and a new abstract method would stop them compiling. It receives the child, so an icon can get a margin while a wide button gets none, and it receives the adapter first, in line with the other callbacks. A single value for the whole listener would be simpler, but it would also widen children that are already easy to hit.

Precedence needs care once the areas can overlap. A touch inside a registered child goes to that child, whatever margins its neighbours have; otherwise giving one icon a margin would steal taps from the edge of the next. The existing rule that the innermost child wins among those under the touch stays untouched. Margins are consulted only as a second choice, so nearest is returned only when found is null. One consequence is that an icon inside a registered container gains nothing from its margin while the touch is inside the container, and the method's comment has to say so plainly.

Between two children that are both reached only through their margins, the nearer one wins. Suppose a second 48 pixel icon starts at 980, leaving a gap of 32 pixels after the first ends at 948, and both have a margin of 24. A touch at 960 is 12 pixels from the first and 20 from the second, so both areas contain it. The squared distances are 144 and 400, and the first icon is chosen whichever id comes first in the set. Taking the first match instead would make the answer depend on the set's iteration order.

An exact tie can still occur. If a registered child sits flush against the edge of its registered container, a touch just outside that edge is equally far from both. There I prefer the descendant through isDescendant, which matches the innermost rule for direct hits. For two unrelated children at precisely the same distance there is no better answer, so the first one met stays.

The zero default has a trap. The upper bounds are exclusive, so a touch at x = 48 on a 48 pixel wide icon is outside, yet its distance from the icon is 48 - 48 = 0. If the check were only that the distance is at most the margin, a margin of 0 would accept that touch and quietly move the boundary by a pixel for everyone. Requiring margin > 0 closes that, and it also makes a negative value mean no widening. With a positive margin the limit is inclusive: with 24, a touch at x = -24 counts and one at x = -25 does not.

The extra area is a larger rectangle, not a circle, because each axis is compared with the margin separately. That is the usual notion of extra space on each side and is easy to reason about in a layout. The area also cannot leak into neighbouring rows: the holder passed to findTouchedChild already belongs to one row, so only that row's children are considered. The set of ids is already picked by gesture before the call, so long presses gain the same tolerance without separate handling.

For the geometry, the distance calculation needs the converted touch point, not just a yes or no. I separate the conversion from the bounds test and keep both the arithmetic and the four comparisons as they are. The comment on the child callback needs to change as well, since the reported touch may now lie slightly outside the view, and a handler that works out a spot within the icon has to expect that.

Tests should pin the default first: no override, a touch at x = -1 and one at x = width, both yielding no child. Then, with a margin of 24, they should cover the near miss, the inclusive limit, the nearer of two icons with the ids in either order, a direct hit beating a neighbour's margin, the flush nested pair, and a hidden child that stays unreachable.

@@ -15,7 +15,8 @@
  * Item touch listener for a RecyclerView with a BaseQuickAdapter. It reports taps and long
  * presses on data rows, on a child registered with addOnClickListener / addOnLongClickListener
  * as a child click, else as an item click, together with the touch event, so the handler can
- * tell where in the view the touch was. It never consumes touches.
+ * tell where in the view the touch was. A subclass can widen the touch area of small children
+ * with getChildTouchMargin. The listener never consumes touches.
  */
 public abstract class MotionSimpleClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -31,11 +32,22 @@
     public abstract void onItemLongClick(BaseQuickAdapter adapter, View view, int position, MotionEvent e);
 
     /**
-     * view is the registered child that was tapped.
+     * view is the registered child that was tapped. The touch may lie outside its bounds by up
+     * to getChildTouchMargin.
      */
     public abstract void onItemChildClick(BaseQuickAdapter adapter, View view, int position, MotionEvent e);
 
     public abstract void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position, MotionEvent e);
+
+    /**
+     * Extra touch area in pixels on each side of a registered child, for taps and long presses,
+     * so that a small icon is easier to hit. It ends at the edge of the row. A touch inside a
+     * registered child goes to that child, whatever the margins of the others; between margins
+     * the nearest child wins. 0, the default, leaves only the child itself.
+     */
+    protected int getChildTouchMargin(BaseQuickAdapter adapter, View child) {
+        return 0;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -119,7 +131,7 @@
         // The system reuses the event it dispatches, so the handler gets its own copy.
         MotionEvent event = MotionEvent.obtain(e);
         Set<Integer> ids = longPress ? holder.getChildLongClickViewIds() : holder.getChildClickViewIds();
-        View child = findTouchedChild(rv, holder, ids, e);
+        View child = findTouchedChild(adapter, rv, holder, ids, e);
         if (child != null) {
             if (longPress) {
                 onItemChildLongClick(adapter, child, position, event);
@@ -134,30 +146,65 @@
     }
 
     /**
-     * The innermost shown child with one of these ids under the touch, or null.
-     */
-    private static View findTouchedChild(RecyclerView rv, BaseViewHolder holder, Set<Integer> ids, MotionEvent e) {
+     * The innermost shown child with one of these ids under the touch, else the nearest one
+     * whose touch margin reaches the touch, else null.
+     */
+    private View findTouchedChild(BaseQuickAdapter adapter, RecyclerView rv, BaseViewHolder holder,
+                                  Set<Integer> ids, MotionEvent e) {
         View found = null;
+        View nearest = null;
+        float nearestDistance = 0;
         for (int id : ids) {
             View view = holder.getView(id);
-            if (view == null || !view.isShown() || !isTouchInside(rv, view, e)) {
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            float[] touch = getTouchIn(rv, view, e);
+            if (!isInside(view, touch[0], touch[1])) {
+                int margin = getChildTouchMargin(adapter, view);
+                float dx = distanceOutside(touch[0], view.getWidth());
+                float dy = distanceOutside(touch[1], view.getHeight());
+                // The far edges are outside at distance 0, so a margin of 0 must not match.
+                if (margin > 0 && dx <= margin && dy <= margin) {
+                    // Squared, as it only serves to compare children.
+                    float distance = dx * dx + dy * dy;
+                    if (nearest == null || distance < nearestDistance
+                            || (distance == nearestDistance && isDescendant(view, nearest))) {
+                        nearest = view;
+                        nearestDistance = distance;
+                    }
+                }
                 continue;
             }
             if (found == null || isDescendant(view, found)) {
                 found = view;
             }
         }
-        return found;
-    }
-
-    private static boolean isTouchInside(RecyclerView rv, View view, MotionEvent e) {
+        return found != null ? found : nearest;
+    }
+
+    /**
+     * The x and y of the touch, relative to the top left corner of view.
+     */
+    private static float[] getTouchIn(RecyclerView rv, View view, MotionEvent e) {
         int[] rvLocation = new int[2];
         int[] viewLocation = new int[2];
         rv.getLocationInWindow(rvLocation);
         view.getLocationInWindow(viewLocation);
         float x = e.getX() + rvLocation[0] - viewLocation[0];
         float y = e.getY() + rvLocation[1] - viewLocation[1];
+        return new float[]{x, y};
+    }
+
+    private static boolean isInside(View view, float x, float y) {
         return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * How far a coordinate lies outside the range from 0 to size, or 0 if it is within it.
+     */
+    private static float distanceOutside(float coordinate, int size) {
+        return Math.max(0, Math.max(-coordinate, coordinate - size));
     }
 
     private static boolean isDescendant(View view, View ancestor) {
